The Taichung timetable shows stops in whatever order the station list comes back from the server, even though every station carries an orderNo that says where it belongs on the route. If that list is not already in sequence, riders see stops out of order in each direction. The route's first and last stop names, which are filled in from the go list, can then name the wrong stops. Stops in each direction should appear in ascending orderNo, and stations that share a number should keep the order the server gave.

Today parseTable walks the station edges and appends each stop to goStopList when goBack is 1, and to backStopList otherwise. orderNo is read into stop.sequence, but nothing ever uses it. The method's own comment says as much: stops keep the order the server returned. The timetable therefore relies on the server listing stations in route order, even though the payload carries an explicit number for exactly that purpose.

This matters in two places in the same method. The displayed lists are the obvious one. The less obvious one is the block under 路線首末站資料補齊. When the route arrives with empty departure and destination names, it copies them from goStopList.get(0) and goStopList.get(size-1). If the list is out of sequence, those names are wrong. Because table.route is the caller's route object, the wrong names show up on that route too.

I want the ordering fixed where the lists are built. That means sorting both lists by sequence right after the loop and before the endpoint names are taken. Other approaches exist. I could insert each stop at its sorted position inside the loop, or look up the minimum and maximum sequence only when filling the names. Inserting in place makes the loop harder to read, and a min/max lookup would fix the names but still leave the displayed lists unordered. A small private static helper keeps the loop as it is and can be applied to both directions. It takes a List<JieBusStop> and calls Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for JieResponse. The helper needs imports for Collections, Comparator and List.

The comparator compares a.sequence and b.sequence with plain less-than and greater-than checks instead of Integer.compare. The field is assigned from getInt, so it is numeric, but I have not pinned down its declared width. The relational form compiles whatever numeric type it is. Collections.sort is a stable merge sort, so stops with equal sequence numbers keep their relative server order. This also covers the degenerate case where orderNo is missing or zero everywhere: the lists then come out exactly as they do today.

Nothing downstream depends on positions set before the sort. parseTableStatus reads each list by index and writes the same stop back with set(i, stop), while updateTableStopStatus matches status entries by goBack code and stop id, never by position. Sorting at parse time therefore leaves status refreshes working unchanged. The sorted table is what gets stored in tableMap, so later cache hits also get ordered stops. The method signatures stay the same. The only caller-visible difference is the stop order and, in the out-of-sequence case, the endpoint names. The doc comment on parseTable and the comment next to the endpoint fill both describe the old ordering, so both need rewording. The fill condition itself does not change: both names empty and at least one go stop.

Here is an example. Suppose the go-direction edges arrive as B with orderNo 2, A with orderNo 1, and C with orderNo 3, and the route names are empty. Today goStopList is B, A, C, departureStopName becomes B and destinationStopName becomes C. After the change goStopList is A, B, C, with departure A and destination C.

A second example covers ties. Suppose the back-direction edges are X with orderNo 5, Y with orderNo 5 and Z with orderNo 4. Today backStopList is X, Y, Z. After the change it is Z, X, Y. Z moves to the front, and X stays ahead of Y because the sort is stable.

A test should feed parseTable a JSON string with shuffled orderNo values in both directions and check that each list comes out in ascending sequence. It should check that equal sequences keep input order, and that the filled departure and destination names come from the lowest and highest go-direction sequence. A further case should confirm that input already in order gives the same lists and names as today. Another should confirm that an empty go list still leaves the route names untouched.

@@ -11,7 +11,10 @@
 import com.evsafen.ui.util.JiePrint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 // 目前用gql的table,route與status做了一些相對應方式
 public class JieBusTaichungBackupTableDAO {
@@ -168,8 +171,9 @@
     }
 
     /**
-     * goBack 1 goes to goStopList, and any other value goes to backStopList. Stops keep the order
-     * the server returned. orderNo is stored as sequence but is not used to sort.
+     * goBack 1 goes to goStopList, and any other value goes to backStopList. orderNo is stored as
+     * sequence, and each list is then sorted by ascending sequence. The sort is stable, so stops
+     * that share a sequence keep the order the server returned.
      */
     public static JieBusTable parseTable(JieBusRoute route, String gqlMessage) throws Exception{
 
@@ -206,15 +210,39 @@
                 table.backStopList.add(stop);
             }
         }
+        // The server does not promise to list stations by orderNo, so both directions are put in
+        // sequence here before the first and last stops are read.
+        sortStopsBySequence(table.goStopList);
+        sortStopsBySequence(table.backStopList);
+
         // 路線首末站資料補齊
         if (table.route.departureStopName.equals("") && table.route.destinationStopName.equals("") && table.goStopList.size() > 0){
             // table.route is the caller's route object, so the filled-in stop names also show up
             // on that route. The names are only filled when both are empty and the go list has at
-            // least one stop.
+            // least one stop. They come from the lowest and highest sequence of the go list.
             table.route.departureStopName = table.goStopList.get(0).name;
             table.route.destinationStopName = table.goStopList.get(table.goStopList.size()-1).name;
         }
         return table;
+    }
+
+    /**
+     * Sorts the stops by ascending sequence in place. Collections.sort is stable, so stops with the
+     * same sequence stay in their current order.
+     */
+    private static void sortStopsBySequence(List<JieBusStop> stopList) {
+        Collections.sort(stopList, new Comparator<JieBusStop>() {
+            @Override
+            public int compare(JieBusStop a, JieBusStop b) {
+                if (a.sequence < b.sequence) {
+                    return -1;
+                }
+                if (a.sequence > b.sequence) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
